The smart sapati contract gives every request its own callback type, except two. Fetching the user's accounts and requesting an OTP have none, even though the presenter exposes both requests and the view has results for them: a list of accounts, and an OTP response that leads into verification. The model therefore has no typed way to report success, failure or an expired session for these requests. Add the two missing result contracts, following the same success, failure and expired-token pattern as the others. Also document on the presenter methods how their results come back.

The contract has three parts. The View lists what the screen can show. The Presenter lists the requests the screen can make. The remaining nested interfaces are callbacks, one per request, and the model uses them to hand results back. Most requests follow this pattern. getSapatiInfo has SapatiInfoCallback, checkPreviousLoan has CheckPreviousLoanCallback, checkEligibility has CheckSapatiEligibilityCallback, and the same holds for applying, due details, account validation and fund transfer.

Two Presenter methods break the pattern: getAccounts and checkOtpVerification. The View already has setUpAccounts(ArrayList<AccountDetail>) and showVerificationAndContinue(ReqOtpResponse), so the screen plainly expects those results. Nothing in the contract says how the model delivers them. A model method for either request would have to borrow an unrelated callback, or invent an ad hoc listener outside the contract. The shared rule for the callbacks, one success method, one failure method with a message, and onAccessTokenExpired, would then not apply to these two requests. Both are on the path to money moving: the accounts feed the source-account choice, and the OTP gates the transfer and the application.

My fix is to add two callback interfaces that follow the existing shape exactly. The accounts callback gets onAccountsFetched taking the same ArrayList<AccountDetail> that setUpAccounts accepts, plus onAccountsFailed(String) and onAccessTokenExpired(boolean). The OTP callback gets onOtpRequested taking a ReqOtpResponse, plus onOtpRequestFailed(String) and onAccessTokenExpired(boolean). Both types are already imported, so no import changes are needed. Each new interface sits next to the callback it most resembles. Accounts goes after SmartSapatiDueDetailCallback, the other account-scoped read. The OTP callback goes after IsValidateCallback, just before FundTransferCallback, which it precedes in the flow.

Another option is to add new abstract methods to View or Presenter, for example a dedicated failure method for accounts. I reject it. SmartSapatiPresenter implements Presenter and the pay screen implements View, so any new abstract method there would break both classes until they were updated. New nested interfaces break nothing, because no existing class is forced to implement them. Merging the two requests into one generic callback with Object payloads would lose the typing that every other callback in this file keeps.

One edge case needs a decision: an account fetch that succeeds but returns no accounts. I document that an empty list still arrives through the success method. That way setUpAccounts, which already receives the whole list, decides how to present "no accounts", and the failure path stays reserved for errors with a message. For the OTP callback, a failure must not imply that the token expired. The expired-token case keeps its own method, as it does in every sibling callback.

The Presenter documentation also needs work, because only some of its methods say anything about their results. I add a short doc to checkOtpVerification saying that its outcome comes back through the OTP callback and that a successful request is meant to end in showVerificationAndContinue. The doc also points out that amount is a long here. That matches the existing note on applyForSmartSapati, which contrasts its text amount with this one. getAccounts gets a similar doc naming the accounts callback and setUpAccounts. The group comment above the callbacks still holds, since both new types have exactly one success method, one failure method and onAccessTokenExpired, so I leave it unchanged.

Consider a call of checkOtpVerification with associatedId 12 and amount 5000. Today a model implementing it has no contract type to report back through, so the response has no defined route to showVerificationAndContinue. With the new lines, the model calls onOtpRequested with the ReqOtpResponse, and the presenter forwards it. If the session has expired, the model calls onAccessTokenExpired(true) instead, and the presenter can route that to accessTokenFailed, as it already does for the other requests. A getAccounts call that finds two accounts delivers that two-element list through onAccountsFetched, unchanged.

This change only adds to the contract, so every existing implementation still compiles and behaves as before. A test should check the routing: a model stub that calls onOtpRequested leads to exactly one showVerificationAndContinue on a mock View; an empty account list reaches setUpAccounts rather than showErrorMsg; and onAccessTokenExpired from either callback reaches accessTokenFailed.

@@ -81,6 +81,11 @@
 
         void accountValidation(String accountNumber, String accountHolder, String bankId, String branchId);
 
+        /**
+         * Requests an OTP for the given service. The result comes back through OtpRequestCallback,
+         * and a successful request is meant to end in View.showVerificationAndContinue. amount is a
+         * long here, unlike applyForSmartSapati.
+         */
         void checkOtpVerification(String serviceInfo, long associatedId, long amount);
 
         /**
@@ -90,6 +95,10 @@
         void fundTransfer(String accountNumber, String targetAccountNumber, long branchId, String accountHolderName, String amount,
                           String mPin, String remarks, String otp);
 
+        /**
+         * Loads the user's accounts. The result comes back through AccountsCallback and is meant to
+         * reach View.setUpAccounts.
+         */
         void getAccounts();
 
         void onDestroy();
@@ -139,12 +148,36 @@
         void onAccessTokenExpired(boolean status);
     }
 
+    /**
+     * An empty account list is still delivered through onAccountsFetched; onAccountsFailed is
+     * reserved for errors that carry a message.
+     */
+    interface AccountsCallback {
+        void onAccountsFetched(ArrayList<AccountDetail> accountDetails);
+
+        void onAccountsFailed(String errorMsg);
+
+        void onAccessTokenExpired(boolean status);
+    }
+
     interface IsValidateCallback {
         void isValid(ValidationDetail validationDetail);
 
         void isNotValid(String errMsg);
 
         void onAccessTokenExpired(boolean sessionExpired);
+    }
+
+    /**
+     * Outcome of an OTP request. onOtpRequestFailed does not imply an expired session; that case
+     * always goes through onAccessTokenExpired.
+     */
+    interface OtpRequestCallback {
+        void onOtpRequested(ReqOtpResponse reqOtpResponse);
+
+        void onOtpRequestFailed(String errMsg);
+
+        void onAccessTokenExpired(boolean status);
     }
 
     /**
